The class-table adapter inflates a brand-new row view on every getView call and ignores the view the list offers for reuse. The ViewHolder it builds is tagged on the view but never read back. Scrolling a long timetable therefore inflates and discards layouts constantly, and the holder pattern does no work. The adapter should reuse views through the ListView's normal recycling. Header rows and six-field rows must never be handed each other's layout. What each row shows and its alternating background colour must stay as they are today.

Today getView checks whether the row's second title is empty. For a header row it inflates list_item_classtable_title and for any other row it inflates list_item_classtable. In both cases it overwrites the incoming view parameter straight away. A fresh ViewHolder is built, its TextViews are looked up with findViewById, and it is stored with setTag. The text is filled in through repeated list.get(position) calls. Nothing ever calls getTag, so the holder is dead weight. The file's own header comment even says that each getView call inflates a fresh view instead of reusing convertView. This is the main cost of the class: every row that scrolls into view pays for a full layout inflation.

The adapter throws the view away because it has two layouts. A recycled view could belong to either one. If the adapter blindly reused whatever arrived, a header view could be handed to a six-field row, or the other way round. The six-field row would then find no title3 to title6, and the header would show a layout it was not meant to have. Inflating fresh every time hides that danger but gives up recycling completely.

The fix the framework expects is to tell the ListView about both layouts. getViewTypeCount should return two, and getItemViewType should return a type per position. The ListView then keeps a separate scrap pool per type and only offers a view of the matching type. With that in place, getView can trust the incoming view. When it is null, getView inflates the right layout for the type, looks up the TextViews once and tags the holder. When it is not null, getView reads the holder back with getTag and only rebinds the text.

I want the type decision to live in one place. The rule today is the expression mContent.gettitle2().equals(""), and I move it into getItemViewType. getView then asks getItemViewType for the current position instead of repeating the test. That way the layout chosen at inflation and the type reported to the ListView can never disagree. I add named constants for the header type, the normal type and the count. Bare 0, 1 and 2 would be easy to get out of step, and the count must stay consistent with the highest type value.

I considered a simpler variant: keep one code path and check which layout the recycled view came from, for example by testing whether holder.title3 is null. That would work, but it fights the ListView. Without view types the ListView keeps one scrap pool and hands out the wrong kind of view half the time, so the adapter would still inflate often. Declaring view types is the mechanism the list already provides, and it makes the reuse check unnecessary.

Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would be more idiomatic. But it would start honouring the root layout parameters of both row layouts, and that could change row heights or widths. That is a visible change the task does not ask for, so I leave it alone.

Binding is where recycling usually introduces bugs, because a reused view still shows the previous row's values. Every field the layout has must be set on every call. For a header view that means title1 and title2. title2 is set even though it is the empty string, which matches today's behaviour. For a normal row all six fields are set. The holder for a header view still leaves title3 to title6 null, and the binding code only touches them when the type is the normal one. The comment on ViewHolder therefore stays correct. I read the values from the mContent local instead of calling list.get(position) again, which is equivalent and shorter.

The background colour is the other piece of state that a recycled view carries over. The existing code already calls setBackgroundColor unconditionally after binding, with colors[position % colors.length], so a reused view always gets the colour for its new position. I keep that line. I extend its comment to say why it must run on every call, so a later change does not move it into the inflation branch.

Take a list whose position 0 has title2 "" and whose position 1 has title2 "Mon". Today position 0 inflates the title layout, sets title1 and an empty title2, and gets #f5f8fc. Position 1 inflates the six-field layout, sets six texts, and gets white. Both inflations happen again every time those rows scroll back into view. With the new code, getItemViewType returns the header type for position 0 and the normal type for position 1. The same layouts, texts and colours result. Now suppose position 3 is a normal row scrolling in while position 1 scrolls out. The ListView passes position 1's view back as the convertView. Only the six setText calls and the background call run, and the colour for position 3 is white again.

Edge cases stay as they were. A null title2 still throws in the equals call, now inside getItemViewType instead of getView. getCount still reads list.size() directly. Because getItemViewType reads the same list as getView, replacing the list through updateListView followed by notifyDataSetChanged keeps both consistent. The ListView re-queries types after the change. The file header comment must be rewritten, because its last sentence about never reusing convertView becomes false. The comment inside the header branch about the holder never being read back goes away along with that branch.

A test should pin three things. First, getViewTypeCount returns two, and getItemViewType returns different values for a row with an empty title2 and for a row without one. Second, calling getView with a previously returned view of the same type returns that same instance, rebound with the new row's texts. Third, the background colour of a reused view matches its new position's parity rather than its old one.

No caller needs to change. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results. The only outward difference is that ListView now recycles rows of each kind separately, which is exactly the intent.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over classtableModel rows that picks one of two layouts per row. A row whose
  * title2 is empty uses the two-field title layout. Every other row uses the six-field layout. Rows
- * alternate between two background colours. Each getView call inflates a fresh view instead of
- * reusing convertView.
+ * alternate between two background colours. The two layouts are reported as separate view types,
+ * so the ListView only hands back a recycled view of the matching layout and getView reuses it.
  */
 package norvilix.xinsheng.xsteacher.base;
 
@@ -26,6 +26,13 @@
      */
     private List<classtableModel> list = null;
     private int[] colors = new int[] { Color.parseColor("#f5f8fc"), Color.parseColor("#FFFFFFFF") };
+
+    /** View type for section header rows, which use the two-field title layout. */
+    private static final int TYPE_TITLE = 0;
+    /** View type for ordinary rows, which use the six-field layout. */
+    private static final int TYPE_ROW = 1;
+    /** Number of distinct view types; must stay one above the highest type value. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public classtableAdapter(Context mContext, List<classtableModel> list) {
         this.mContext = mContext;
@@ -56,42 +63,57 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An empty second title marks a section header row. This is the only place that decides the
+     * layout, so the type reported to the ListView and the layout inflated always agree.
+     */
+    public int getItemViewType(int position) {
+        return list.get(position).gettitle2().equals("") ? TYPE_TITLE : TYPE_ROW;
+    }
+
     public View getView(int position, View view, ViewGroup arg2) {
         classtableModel mContent = list.get(position);
         ViewHolder holder = null;
-        // An empty second title marks a section header row. It shows title1, and title2 stays
-        // empty.
-        if(mContent.gettitle2().equals("")) {
-            // The incoming view is always replaced by a new inflation, so header and normal
-            // layouts never mix. The holder set as the tag is stored but never read back here.
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_classtable_title, null);
+        int type = getItemViewType(position);
+        if (view == null) {
+            // No recycled view of this type is available, so inflate one and look up its fields
+            // once. The ListView only passes back views of the same type, so layouts never mix.
             holder = new ViewHolder();
+            if (type == TYPE_TITLE) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_classtable_title, null);
+            }
+            else {
+                // 取得布局对象
+                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_classtable, null);
+                holder.title3 = (TextView) view.findViewById(R.id.title3);
+                holder.title4 = (TextView) view.findViewById(R.id.title4);
+                holder.title5 = (TextView) view.findViewById(R.id.title5);
+                holder.title6 = (TextView) view.findViewById(R.id.title6);
+            }
             holder.title1 = (TextView) view.findViewById(R.id.title1);
             holder.title2 = (TextView) view.findViewById(R.id.title2);
+            // 设置一个标签
             view.setTag(holder);
-            holder.title1.setText(list.get(position).gettitle1());
-            holder.title2.setText(list.get(position).gettitle2());
         }
         else {
-            // 取得布局对象
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_classtable, null);
-            holder = new ViewHolder();
-            holder.title1 = (TextView) view.findViewById(R.id.title1);
-            holder.title2 = (TextView) view.findViewById(R.id.title2);
-            holder.title3 = (TextView) view.findViewById(R.id.title3);
-            holder.title4 = (TextView) view.findViewById(R.id.title4);
-            holder.title5 = (TextView) view.findViewById(R.id.title5);
-            holder.title6 = (TextView) view.findViewById(R.id.title6);
-            // 设置一个标签
-            view.setTag(holder);
-            //设置字体
-            holder.title1.setText(list.get(position).gettitle1());
-            holder.title2.setText(list.get(position).gettitle2());
-            holder.title3.setText(list.get(position).gettitle3());
-            holder.title4.setText(list.get(position).gettitle4());
-            holder.title5.setText(list.get(position).gettitle5());
-            holder.title6.setText(list.get(position).gettitle6());
+            holder = (ViewHolder) view.getTag();
         }
+        // Every field of the layout is set on every call, so a recycled view never keeps the
+        // previous row's text. A header row shows title1, and title2 stays empty.
+        //设置字体
+        holder.title1.setText(mContent.gettitle1());
+        holder.title2.setText(mContent.gettitle2());
+        if (type == TYPE_ROW) {
+            holder.title3.setText(mContent.gettitle3());
+            holder.title4.setText(mContent.gettitle4());
+            holder.title5.setText(mContent.gettitle5());
+            holder.title6.setText(mContent.gettitle6());
+        }
+        // The background is set on every call so a recycled view takes its new position's colour.
         // Header rows count toward the alternation. Position 0 gets the first colour and position
         // 1 gets white, whatever the layout.
         int colorPos = position % colors.length;
